The descriptive texts for school nodes come out malformed when member data is incomplete. In the member names text, a member with no relation to the party still leaves a stray separator, two relations of one member run together, and a missing party name or relation leaves a dangling dash. In the master-teacher hint, a first teacher with a blank name gives a hint without a name, even if another teacher has one.

Separators should stand only between real entries, missing parts should leave no dash, and the hint should show the first usable name, or the fallback text if there is none. Complete data should read as it does today.

Both texts are assembled on the assumption that every member carries full data. In buildMemberNames the separator is appended as soon as a type-1 sub-node is reached and the builder already holds text. Only after that does the code look at the member's schoolAttr list and check whether any partyid matches. The separator is therefore tied to the member, while the visible text is tied to the matching attr, and the two fall out of step whenever a member has zero matches or more than one.

A concrete case shows it. Take a party named P with three members, whose matching relations are a, none and b. Today the first member gives "P-a", the second adds a bare separator, and the third adds another separator followed by "P-b", so two separators stand side by side. If the member without a match comes last, the text ends in a separator. In the opposite case, one member with two matching attrs a and b gives "P-aP-b" with nothing between them. When the separator is written per entry, all three cases become "P-a", one separator, "P-b".

The dash has the same weakness on a smaller scale. It is appended unconditionally between the party name and the relation, so an empty relation gives "P-" and an empty party name gives "-a". I put the two parts in a list, drop the blank ones and join the rest with a dash, which gives "P" and "a" for those inputs. If both are blank the entry is empty and is skipped altogether, separator included. A relation made only of spaces counts as missing too, since it would look just as broken to the user.

I considered leaving the separator where it is and trimming the result afterwards. That would handle a trailing separator, but it would not repair doubled separators in the middle or the missing one between two attrs of the same member, and it would depend on the separator text not occurring in a party name. Moving the decision to the point where an entry is known to have text deals with all of these at once. The check on the builder's length still works there, because now only real entries ever fill it.

The hint has a related gap. buildSelectionHint keeps the userInfo of a matching teacher while firstUser is null, so a teacher without a userInfo is already passed over, but a teacher whose user exists with a blank displayName is kept and blocks everyone after. With two matching teachers, the first nameless and the second called Li, today's hint consists of an empty name plus the count suffix for 2. With a single nameless teacher the hint has no name at all.

I tighten the condition so that firstUser is filled only from a user with a non-blank displayName. In the example above the hint then shows Li with the count suffix for 2. The count still goes up for every match, named or not, because it says how many master teachers there are and not how many have names. If no match has a usable name, firstUser stays null and the fallback string is used, which is already what happens when matching teachers have no userInfo. I prefer that to inventing a new text for the case. I keep firstUser as a User and do not switch to a plain name, since that leaves the way the hint is formatted alone.

For complete data nothing should move. One matching attr per member still yields "partyName-relation" entries in sub-node order with the same separator string, and a first teacher with a proper name is still the one shown. Both functions are private and their signatures stay the same, so callers have nothing to adapt. The comments above both functions do need rewriting, because one of them currently documents the stray separator as expected behaviour and the other speaks of keeping the first match's user.

A test should pin down the member text for a non-matching member in the middle and at the end, for two matching attrs on one member, and for a blank relation, a blank party name and both blank. For the hint it should cover a nameless teacher before a named one, with the count still at 2, and a lone nameless teacher giving the fallback. One case with complete data for each function guards the ordinary output. The functions are private, so such tests probably have to go through the sub content of a built row.

@@ -491,10 +491,12 @@
     }
 
     /**
-     * Returns an empty string when the node has no party. For each member sub-node (type 1) after
-     * the first, a separator is appended first, even if that member adds no text. Each schoolAttr
-     * whose partyid matches this party adds "partyName-relation". Example: two members with one
-     * matching attr each give "P-a", then the separator, then "P-b".
+     * Returns an empty string when the node has no party. Each schoolAttr of a member sub-node
+     * (type 1) whose partyid matches this party adds one "partyName-relation" entry. A blank part
+     * is left out together with the dash, and an entry with both parts blank is skipped. The
+     * separator stands only between two entries, so members without a match leave no trace.
+     * Example: two members with one matching attr each give "P-a", then the separator, then
+     * "P-b"; one member with both attrs gives the same text.
      */
     private fun buildMemberNames(node: SchoolNode): CharSequence {
         val sb = StringBuilder()
@@ -506,18 +508,22 @@
         val subNodes = node.subNodeList
         subNodes?.forEach { subNode ->
             if (subNode.type == 1) {
-                if (sb.length > 0) {
-                    sb.append(WwUtil.getString(2131823799))
-                }
+                val partyName = BytesUtil.asString(node.party!!.partyName)
                 
                 val user = subNode.userInfo
                 val schoolAttrs = user?.info?.extras?.schoolAttr
                 
                 schoolAttrs?.forEach { attr ->
                     if (node.party!!.partyid == attr.partyid) {
-                        sb.append(BytesUtil.asString(node.party!!.partyName))
-                        sb.append("-")
-                        sb.append(BytesUtil.asString(attr.schoolStaffRelation))
+                        val entry = listOf(partyName, BytesUtil.asString(attr.schoolStaffRelation))
+                            .filter { !it.isNullOrBlank() }
+                            .joinToString("-")
+                        if (entry.isNotEmpty()) {
+                            if (sb.length > 0) {
+                                sb.append(WwUtil.getString(2131823799))
+                            }
+                            sb.append(entry)
+                        }
                     }
                 }
             }
@@ -527,10 +533,11 @@
     }
 
     /**
-     * Counts type-1 sub-nodes that pass the master-teacher check and keeps the first one's user.
-     * With no match, the hint uses a fallback string. With one match, it shows that user's name.
-     * With more, it shows the name plus a count suffix; for example, 3 matches add the count
-     * string formatted with 3.
+     * Counts type-1 sub-nodes that pass the master-teacher check and keeps the first user among
+     * them whose display name is not blank. With no match, or no match with a usable name, the
+     * hint uses a fallback string. With one match, it shows that user's name. With more, it shows
+     * the name plus a count suffix; for example, 3 matches add the count string formatted with 3.
+     * Matches without a name are still counted.
      */
     private fun buildSelectionHint(parent: SchoolNode?, subNodes: Array<SchoolNode>?): String {
         var firstUser: User? = null
@@ -539,7 +546,8 @@
         subNodes?.forEach { subNode ->
             if (subNode.type == 1 && 
                 HomeSchoolUtils.isValidMasterTeacherForNodeType2(parent?.party, subNode)) {
-                if (firstUser == null) {
+                // A nameless user must not block a later one that can be shown.
+                if (firstUser == null && !subNode.userInfo?.displayName.isNullOrBlank()) {
                     firstUser = subNode.userInfo
                 }
                 count++
